When loading the next page of driving schools fails, the screen replaces the whole list with a full-screen error or no-connection panel. The loading row stays in the list and the screen keeps thinking a page is still loading. The only way out is the panel's retry button, which throws away every page already loaded. Also, a response that arrives late, after the user has picked another city, still gets merged into the new city's list. A failed next page should leave the loaded schools on screen and report the problem briefly. Dragging again at the end of the list should retry that page. Late responses for an abandoned list should never change what is shown.

Paging here relies on a few fields kept in step across asynchronous calls. loadMoreData works out the offset as the item count minus totalAdsPushed. It appends a null loading row, calls fetchData with isFirstFetch false, and only after that call sets isLoading to true. Besides resetLoadingParams, which clears the whole list, updateUI is the only place that removes the loading row and clears isLoading again. So every way a next page can end other than a 200 response leaves the list in a half-finished state.

Take a first page of 15 schools. updateUI inserts ad rows before schools 1 and 9, so the list holds 17 items, listingsCount becomes 15, lastPageSize 15 and totalAdsPushed 2. Scrolling to the end gives offset 17 − 2 = 15, adds the null row (18 entries) and starts the request. If onError fires now, showOrHideElements(true, true, false, …) hides the RecyclerView and shows the bug panel. The null row is still in drivingSchoolList and isLoading stays true. The panel's button calls resetLoadingParams and fetchData(…, true, 0), so the user loses 15 loaded schools and their scroll position because page two failed. A non-200 status on page two goes the same way. Having no network on page two is slightly worse, because the connection panel is shown from inside fetchData, before loadMoreData has even set isLoading.

The second weakness is in the same code path. Nothing ties a callback to the list it was started for. Suppose page two of city A is in flight and the user picks city B. onActivityResult clears the list and fetches B's first page. If B's first page comes from the stored response, updateUI runs at once and fills the list with B's 17 entries. When A's page two arrives later, updateUI takes "the last entry is the loading row" as given. It removes B's last school, appends A's schools with two more ad rows, and bumps totalAdsPushed and listingsCount as if this were B's second page. A late first-page response for A after switching to B mixes lists the same way. Once failed next pages start removing the loading row themselves, an old failure could also remove a real row from a newer list. So both problems need fixing together.

For failures I want a single handler for the next-page case, called from the three places that can fail a next page: the no-network branch, onError, and the non-200 branches of onResponse. It removes the trailing entry only if that entry really is the null loading row, notifies the adapter of the removal, clears isLoading and reports the message through ToastHelper, which the file already uses. The message is the server's status message for 201 to 499 and the existing no-network or generic error strings otherwise. An empty or null status message falls back to R.string.error_message, matching how showOrHideElements treats an empty message. First-page failures keep their current panels, because with nothing loaded the panel is still the right thing to show.

Once the loading row is gone and isLoading is false, the next onScrolled call would satisfy the paging condition again and fire the same request straight away. With no network, every scroll step would then produce another toast. So a failure also sets a loadMoreFailed flag, and loadMoreData skips paging while it is set. To retry, the user has to do something on purpose. At the end of the list onScrolled is not called at all, since nothing scrolls. The listener therefore also overrides onScrollStateChanged: when a drag starts while loadMoreFailed is set and recyclerView.canScrollVertically(1) is false, it clears the flag and calls loadMoreData directly. That uses only RecyclerView's own listener API, which the file already subclasses. I chose this over adding a retry row type, because the adapter lives elsewhere and knows only schools, ad slots and the null loading row.

The retry asks for the same page. With the row removed the list holds 17 items again, so the offset is again 17 − 2 = 15, listingsCount is still 15 and lastPageSize is still 15. Nothing that counts pages changed on failure, and nothing needs to, since updateUI only advances those counters on success. This is the main reason the failure path removes the row instead of leaving it in place.

The order in loadMoreData has to change as well. Today isLoading is set after fetchData returns. With no network, the new failure handler runs synchronously inside fetchData and clears isLoading, and then loadMoreData would set it back to true and paging would be stuck for good. Setting isLoading before calling fetchData fixes this. That order is also correct for the asynchronous case: the flag is already set when a callback could clear it.

For stale callbacks I considered comparing the callback's selectedCity with the field. That does not cover the retry buttons, which reset and refetch the same city. It also does not cover a city re-picked from the picker. A generation counter is the cleaner fit. fetchData already has a "first fetch" branch, where totalAdsPushed returns to 0, and that is exactly the moment a new list starts. I increment requestGeneration there and capture the current value in a final local. The anonymous ResponseHandler compares it with the field in both onError and onResponse. resetLoadingParams is always followed by a first fetch, so every reset also starts a new generation. The callbacks are probably delivered on the main thread like the rest of this UI code, so a plain int field is enough.

A stale onResponse still writes its fetch time and response to PreferencesHelper before the generation check. That data is correct for its own city id and offset, and the stored format does not change. Only the UI work is skipped. A stale onError returns without touching anything.

resetLoadingParams must also clear loadMoreFailed. Otherwise a failure in one city would block paging in the next city, or after the error panel's retry. Its Javadoc and the class header comment need updating to describe the failure path and the new state. The comments above the status branches in onResponse, above the null row in loadMoreData and above the ad reset in fetchData also have to match the new behaviour.

Some edge cases need checking. If the last entry is not null when a failure arrives, nothing is removed. That can only happen for a callback from an older generation, and those never reach the handler now. An empty 200 page still goes through updateUI's existing empty branch, which removes the row, sets lastPageSize to 0 and ends paging. That is unchanged and is not treated as a failure. For a first fetch, offset is 0 and isFirstFetch is true in every caller, so first-page behaviour, including the cache read and all three panels, stays as it is.

Tests should check several things. After a first page of 15, a failing page two should leave 17 entries with no null, isLoading false and the RecyclerView visible. Further onScrolled calls should start no request, and a drag at the end should request offset 15 again. Without a network, the same next-page flow must not leave isLoading stuck at true. A second page delivered after a city change must leave the new city's entries untouched, while still storing the response for the old city. A first-page failure should still show the same panels as before.

Callers only start this activity with a plain intent, and none of the names they could use change. The only differences a user sees are on this screen: a failed next page keeps the list and shows a short message, a drag at the end retries it, and late results for a previous list no longer show up.

@@ -5,8 +5,11 @@
  * paging and calls fetchData for offset 0. Scrolling calls loadMoreData, which appends a null
  * loading row and requests the next page at an offset that leaves out ad rows. fetchData serves
  * the first page from a stored response when it can, otherwise asks TaskHandler, and updateUI
- * swaps the loading row for the new rows. The fields listingsCount, lastPageSize, totalAdsPushed
- * and isLoading carry paging state between these calls.
+ * swaps the loading row for the new rows. A failed next page removes the loading row, keeps the
+ * list on screen and reports the failure; a new drag at the end of the list retries that page.
+ * The fields listingsCount, lastPageSize, totalAdsPushed, isLoading and loadMoreFailed carry
+ * paging state between these calls, and requestGeneration keeps late responses for an earlier
+ * list out of the current one.
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati;
 
@@ -72,9 +75,19 @@
     private CommonListRecyclerViewAdapter adapter;
     /**
      * True while a next-page request is pending, so repeated onScrolled calls don't start a second
-     * request.
+     * request. It is set before the request starts, so a failure reported at once can clear it.
      */
     private boolean isLoading;
+    /**
+     * True after a next-page request failed. Automatic paging from onScrolled stops until the user
+     * drags the list again while it is already at its end, which retries the same page.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Raised on every first-page fetch. Each request remembers the value it started with, and a
+     * response or error that arrives after a newer first-page fetch began is left out of the list.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent as the request's page size and also used as the threshold for continuing to page.
      */
@@ -136,6 +149,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 loadMoreData(linearLayoutManager);
             }
+
+            // After a failed next page, onScrolled no longer pages, and at the end of the list it
+            // is not called at all. A new drag that starts at the end retries the failed page.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMoreFailed = false;
+                    loadMoreData(linearLayoutManager);
+                }
+            }
         });
 
         selectedCity = PreferencesHelper.getSelectedCity();
@@ -164,23 +189,30 @@
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         // Example: listingsCount 15 and last visible index 14 give 15 >= 15, and with lastPageSize
         // 15 a request starts.
-        if (!isLoading && (lastVisibleItem+1) >= listingsCount && lastPageSize >= MAX_ITEMS_PER_REQUEST) {
+        // A failed page is not requested again from here until the user retries it by dragging
+        // at the end of the list.
+        if (!isLoading && !loadMoreFailed && (lastVisibleItem+1) >= listingsCount && lastPageSize >= MAX_ITEMS_PER_REQUEST) {
             // The null row shows as loading; updateUI removes the last entry again whether the
-            // page has data or not.
+            // page has data or not, and onLoadMoreFailed removes it when the page fails.
             drivingSchoolList.add(null);
             adapter.notifyItemInserted(drivingSchoolList.size() - 1);
 
+            // Set first: without a network fetchData reports the failure before returning, and
+            // that report clears the flag again.
+            isLoading = true;
             fetchData(selectedCity, false, offset);
-            isLoading = true;
         }
     }
 
     private void fetchData(City selectedCity, boolean isFirstFetch, int offset) {
 
-        // A first fetch restarts the ad count; resetLoadingParams leaves totalAdsPushed alone, so
-        // this is where it returns to 0.
-        if(isFirstFetch)
+        // A first fetch restarts the ad count and starts a new generation; resetLoadingParams
+        // leaves totalAdsPushed alone, so this is where it returns to 0.
+        if(isFirstFetch) {
             totalAdsPushed =0;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         // fetchData can be reached with no city from retry buttons, so it sends the user to pick
         // one instead.
@@ -210,9 +242,14 @@
         }
 
         if(!Utils.isNetworkConnected(this)) {
-            // isConnected false selects the connection-error panel, whose retry button resets
-            // paging and fetches the first page again.
-            showOrHideElements(false,false, false,getString(R.string.no_network_message));
+            if(isFirstFetch) {
+                // isConnected false selects the connection-error panel, whose retry button resets
+                // paging and fetches the first page again.
+                showOrHideElements(false,false, false,getString(R.string.no_network_message));
+            } else {
+                // A next page keeps the loaded list on screen and only reports the failure.
+                onLoadMoreFailed(getString(R.string.no_network_message));
+            }
             return;
         }
         else
@@ -221,7 +258,13 @@
                     String.valueOf(selectedCity.getId()), String.valueOf(offset), String.valueOf(MAX_ITEMS_PER_REQUEST), isFirstFetch, new TaskHandler.ResponseHandler<DrivingSchoolsResponse>() {
                         @Override
                         public void onError(String errMsg) {
-                            showOrHideElements(true,true, false,getString(R.string.error_message));
+                            // An error for a list that has since been reset changes nothing.
+                            if(generation != requestGeneration)
+                                return;
+                            if(isFirstFetch)
+                                showOrHideElements(true,true, false,getString(R.string.error_message));
+                            else
+                                onLoadMoreFailed(getString(R.string.error_message));
                         }
 
                         @Override
@@ -233,11 +276,24 @@
                             PreferencesHelper.setDrivingSchoolsLastFetchTime(selectedCity.getId(), offset, System.currentTimeMillis());
                             PreferencesHelper.setDrivingSchoolsResponse(selectedCity.getId(), offset, response);
 
-                            // 200 shows the data; 201 to 499 shows the server's status message;
-                            // anything else, including codes below 200, passes an empty message,
-                            // which showOrHideElements replaces with the generic error text.
+                            // A response for a list that has since been reset by a city change or
+                            // a retry is stored but not shown.
+                            if(generation != requestGeneration)
+                                return;
+
+                            // 200 shows the data. For the first page, 201 to 499 shows the
+                            // server's status message and anything else, including codes below
+                            // 200, passes an empty message, which showOrHideElements replaces with
+                            // the generic error text.
                             if (response.getStatusCode() == 200) {
                                 updateUI(response);
+                            } else if (!isFirstFetch) {
+                                // A failed next page keeps the loaded list and reports the
+                                // server's message for 201 to 499, the generic error otherwise.
+                                if (response.getStatusCode() > 200 && response.getStatusCode() < 500)
+                                    onLoadMoreFailed(response.getStatusMessage());
+                                else
+                                    onLoadMoreFailed(getString(R.string.error_message));
                             } else if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
                                 showOrHideElements(true,true, false,response.getStatusMessage());
                             } else {
@@ -289,6 +345,25 @@
             isLoading = false;
             listingsCount += MAX_ITEMS_PER_REQUEST;
         }
+    }
+
+    /**
+     * Ends a failed next-page request without hiding the list: drops the null loading row, clears
+     * isLoading and stops automatic paging until the user retries. Paging counters are left as
+     * they are, so the retry asks for the same offset.
+     */
+    private void onLoadMoreFailed(String errorMessage) {
+        if (!drivingSchoolList.isEmpty() && drivingSchoolList.get(drivingSchoolList.size() - 1) == null) {
+            drivingSchoolList.remove(drivingSchoolList.size() - 1);
+            adapter.notifyItemRemoved(drivingSchoolList.size());
+        }
+        isLoading = false;
+        loadMoreFailed = true;
+
+        if (Utils.isNullOrEmpty(errorMessage))
+            ToastHelper.showToast(this, getString(R.string.error_message), false);
+        else
+            ToastHelper.showToast(this, errorMessage, false);
     }
 
     private void showOrHideElements(boolean isConnected, boolean isErrorOccur, boolean isNoResult, String errorMessage)
@@ -349,11 +424,13 @@
 
     /**
      * Clears paging state before a fresh first-page fetch; callers follow it with fetchData(...,
-     * true, 0), which also zeroes totalAdsPushed.
+     * true, 0), which also zeroes totalAdsPushed and starts a new request generation. A failed
+     * next page of the old list no longer blocks paging.
      */
     private void resetLoadingParams() {
         drivingSchoolList.clear();
         isLoading = false;
+        loadMoreFailed = false;
         listingsCount = 0;
         lastPageSize = 0;
     }
